Every test here opens a page once and checks it within that one visit. Nothing shows that what a visit changes is still there when the user comes back. A claimed certificate, a finished sign-in, a like on a ranking row, or the points log's paging could all look right on screen yet reset on a second visit. Please add cases that reopen each of these pages within the same test. Each case should check that the new page shows what the server kept, and that the points log starts again from its first page.

The tests in this class follow one pattern. A test opens a page through the grid or the points menu, taps something, and then checks both the views and Server.state(). The certificate claim, the sign-in, the likes and the log paging are all checked on the same page instance that made the change. That proves the page updated itself and wrote to the server. It does not prove that a fresh page built later reads the change back. A page that updates a local label and pushes one call upstream would pass every current test, even if its load path ignored the stored state or the server dropped it.

The way to cover this is to open the same page a second time within a single test. The first visit makes the change and the second visit checks it. pointsMenu already calls openFromGrid to reach its entries, and openFromGrid probably launches a new activity through Screens each time and replaces the activity field. Server.state() only resets in seed, which runs before each test. The seed comment already relies on this, since it says a sign-in raises the stored score to 865. A second call to openFromGrid inside one test should therefore give me a new page over the same server data, which is exactly what a return visit is.

I prefer reopening over activity.recreate(), which the badge test uses. recreate rebuilds the pages from their class and arguments, and that tests state restoration, which is a different concern. Reopening through the grid or menu follows the user's path and makes the page load again from the server. I also prefer new tests over putting the second visit at the end of the existing ones. The existing tests read as one visit each, and a failure in a separate revisit case points straight at the reload path.

The first case is the certificate. The first visit taps remindButton and nothing else, because the existing test already covers the toast. The second visit must show "3" in certificateNum and remindRoot GONE, and certificate 303 must still be marked received on the server. Under the present code nothing asserts the "3" outside the claiming page. With the new case, a load that recounted from seeded data would show "2" and fail.

The second case is the sign-in. The first visit taps "签到". The second PointsFragment must show "865" in allNumText and must offer a row whose text is "已完成", found by Screens.textView just as the other rows are found. I also tap that finished button and require the stored score to stay 865 and the label to stay "865". Without that check, a task list that let the user sign in again after returning would go unnoticed. Finally, pointsMenu(1) must show "865" in pointsNumText, since the log page's header showed the seeded 860 before any sign-in.

I leave the ranking header out of the sign-in case. The points board header reads "[860, 积分 · 第, 2]" only once tab 1 is selected, and I cannot tell from here whether a user's row on the board is tied to the points score at all. Asserting "865" there would be guessing.

The third case is the points log. pointsLogPagesAndListsEachTab pads the server log with 42 copies of its first row so that 3 seeded rows become 45. The new case needs the same setup, so I move that loop into a static helper that returns the server's log array. The existing test then starts from the helper's result, and its checks stay exactly as they are. The helper's comment keeps the explanation of 20 on the first load and 45 after paging. In the new case, the first visit scrolls three times and reaches 45 rows. The second visit's first holder must hold 20 rows again, its head must equal log.get(0), and the server log must still hold 45 entries. If a page cached its loaded rows across visits, the second holder would already hold 45. If the page trimmed the server list while reading, log.size() would drop. Both now fail.

The fourth case covers the reading board likes. The first visit likes row 401 on tab 0 through the like helper, which already checks 16 on screen and on the server. The second visit must draw 16 on row 401 when it first loads. Then it unlikes through the same helper, back to 15 and liked false on every period list that holds the id. That also checks that the liked flag the new page read back drives the unlike, rather than a second like.

The points board test gets the same extension. After like(page, 1, 431, 12, true), it reopens the board through pointsMenu(2), expects "12" on row 431 of tab 1, and then unlikes to 11. Until now the points board was only liked, never unliked, so this also closes the gap between the two boards.

The row helper only finds rows attached as children. Row 401 on tab 0 and row 431 on tab 1 are already found that way in the current tests, so reusing those ids and tabs keeps the revisit cases within what row can reach. Each revisit case uses only helpers and fields that other tests here already use: remindButton, certificateNum, remindRoot, allNumText, pointsNumText, pagerAdapter.holders, strtCountView and like. No new imports are needed.

Some comments become inaccurate. The activity field's javadoc says it holds the activity launched by the current test, which is no longer a single activity, so it should say it holds the most recently launched one. The seed comment speaks of "another test" that signs in, and now two tests do. The class header should also say that some tests open a page twice and that the server state, not the field, carries over between visits.

One edge to watch is the tap on "已完成". I do not assert a toast for it, because the existing lines say nothing about what a finished task shows when tapped. The only thing I pin is that the score does not move, and that is the user-visible rule.

Here is a concrete example for the certificate. Currently, after the claim, only the claiming page is asserted at "3", and a second visit is never made. In the new case, a second visit over a correct server shows "3" and remindRoot GONE. A reload that recounted from seeded data would show "2" and fail.

The log gives a second example. Currently, after three scrolls the single page holds 45 rows. In the new case, a second visit must return to 20 while the server list stays at 45.

@@ -3,7 +3,9 @@
  * activity, opens a page from the profile grid or the points title menu, drives taps, scrolls and
  * tab changes, then checks both the views and the JSON held by Server.state(). The helpers share
  * the activity field, so openFromGrid, directly or through pointsMenu, must run before anything
- * reads it. seed runs first in every test, so each starts from the same Screens state.
+ * reads it. seed runs first in every test, so each starts from the same Screens state. Some tests
+ * open a page a second time: each openFromGrid launches a fresh activity and replaces the field,
+ * while Server.state() carries over, so the second visit shows only what the server kept.
  */
 package com.selmero.reader.mine;
 
@@ -51,14 +53,15 @@
 public class PointsAndHonoursTest {
 
     /**
-     * Set only by openFromGrid; it holds the activity launched by the current test.
+     * Set only by openFromGrid; it holds the activity most recently launched by the current test,
+     * and a second call replaces it.
      */
     private HostActivity activity;
 
     @Before
     public void seed() {
-        // Later tests rely on fresh seeded values, such as a score of 860, even though another
-        // test signs in and raises it to 865.
+        // Later tests rely on fresh seeded values, such as a score of 860, even though other
+        // tests sign in and raise it to 865.
         Screens.reset();
     }
 
@@ -122,6 +125,17 @@
         assertTrue(what, what.startsWith("jump 112") && what.contains("/files/cert-30"));
     }
 
+    /** A claim made on one visit still shows when the page is opened again. */
+    @Test
+    public void claimedCertificateStaysClaimedOnReturn() {
+        Screens.click(((CertificateFragment) openFromGrid("meta_mine/cert")).remindButton);
+        CertificateFragment again = (CertificateFragment) openFromGrid("meta_mine/cert");
+        // The fresh page reads the count from the server, so it must already include certificate 303.
+        assertEquals("3", again.certificateNum.getText().toString());
+        assertEquals(View.GONE, again.remindRoot.getVisibility());
+        assertTrue(byId(Server.state().getJSONArray("certificates"), 303).getBooleanValue("received"));
+    }
+
     @Test
     public void badgesShowByTypeAndOpenTheirDetail() {
         MedalFragment page = (MedalFragment) openFromGrid("meta_mine/medal");
@@ -159,6 +173,25 @@
         Screens.click(Screens.textView(page.recyclerView, "去阅读"));
         String what = ((HostPageFragment) activity.getTopPage()).getWhat();
         assertTrue(what, what.startsWith("jump 7") && what.contains("meta_bookstore"));
+    }
+
+    /** A sign-in holds on the next visit, cannot be repeated, and shows on the points log. */
+    @Test
+    public void signInHoldsOnReturnAndReachesTheLog() {
+        PointsFragment first = (PointsFragment) openFromGrid("meta_mine/points");
+        Screens.click(Screens.textView(first.recyclerView, "签到"));
+
+        PointsFragment again = (PointsFragment) openFromGrid("meta_mine/points");
+        assertEquals("865", again.allNumText.getText().toString());
+        // The task row is rebuilt from the server, so it must open already marked done.
+        TextView done = Screens.textView(again.recyclerView, "已完成");
+        Screens.click(done);
+        // A tap on a finished task adds nothing to the score.
+        assertEquals(865, Server.state().getJSONObject("points").getIntValue("score"));
+        assertEquals("865", again.allNumText.getText().toString());
+
+        PointsDetailsFragment log = (PointsDetailsFragment) pointsMenu(1);
+        assertEquals("865", log.pointsNumText.getText().toString());
     }
 
     /** Opens the points page's title menu and taps entry {@code index} (0 rules, 1 log, 2 ranking). */
@@ -180,15 +213,21 @@
         assertTrue(Screens.texts(page.getView()).contains(rule));
     }
 
-    /** 23 rows: page 2 is added below page 1 and the list then ends; each tab lists its kind. */
-    @Test
-    public void pointsLogPagesAndListsEachTab() {
+    /** Pads the server's points log and returns it. */
+    private static JSONArray padLog() {
         JSONArray log = Server.state().getJSONObject("points").getJSONArray("log");
         // Each pass inserts a copy of the current first row at the head. The 3 seeded rows plus 42
         // copies give the 45 expected after all pages load, while the first load shows 20.
         for (int i = 0; i < 42; i++) {
             log.add(0, log.getJSONObject(0).clone());
         }
+        return log;
+    }
+
+    /** 23 rows: page 2 is added below page 1 and the list then ends; each tab lists its kind. */
+    @Test
+    public void pointsLogPagesAndListsEachTab() {
+        JSONArray log = padLog();
         PointsDetailsFragment page = (PointsDetailsFragment) pointsMenu(1);
         assertEquals("860", page.pointsNumText.getText().toString());
         PointsDetailsFragment.PagerHolder all = page.pagerAdapter.holders.get(0);
@@ -212,6 +251,25 @@
         List<?> expired = page.pagerAdapter.holders.get(2).adapter.items;
         assertEquals(1, expired.size());
         assertEquals("积分过期", ((JSONObject) expired.get(0)).getString("remark"));
+    }
+
+    /** A second visit to the log starts again from its first page instead of keeping loaded rows. */
+    @Test
+    public void pointsLogStartsOverOnReturn() {
+        JSONArray log = padLog();
+        PointsDetailsFragment.PagerHolder first = ((PointsDetailsFragment) pointsMenu(1)).pagerAdapter.holders.get(0);
+        for (int i = 0; i < 3; i++) {
+            first.recyclerView.scrollBy(0, 100000);
+            Screens.settle();
+        }
+        assertEquals(45, first.adapter.getItemCount());
+
+        PointsDetailsFragment again = (PointsDetailsFragment) pointsMenu(1);
+        PointsDetailsFragment.PagerHolder all = again.pagerAdapter.holders.get(0);
+        assertEquals(20, all.adapter.getItemCount());
+        assertEquals(log.get(0), all.adapter.items.get(0));
+        // Reading the log leaves the server's rows untouched, so all 45 are still there to load.
+        assertEquals(45, log.size());
     }
 
     /** Selects tab {@code index} and returns its row for {@code rankingId}. */
@@ -275,6 +333,16 @@
         like(page, 0, 401, 15, false);
     }
 
+    /** A like made on one visit is drawn again when the board is reopened, and can be undone there. */
+    @Test
+    public void readingLikeHoldsOnReturn() {
+        like((RankingBillboardFragment) openFromGrid("meta_mine/rank"), 0, 401, 16, true);
+        RankingBillboardFragment again = (RankingBillboardFragment) openFromGrid("meta_mine/rank");
+        // The new board loads the count and liked flag from the server, not from the first page.
+        assertEquals("16", row(again, 0, 401).strtCountView.getText().toString());
+        like(again, 0, 401, 15, false);
+    }
+
     private static String header(RankingBillboardFragment page) {
         // Reads every text under the parent of readHourText: the hours, minutes and rank.
         return Screens.texts((View) page.readHourText.getParent()).toString();
@@ -289,5 +357,9 @@
         assertEquals("[860, 积分 · 第, 2]", header(page));
         // Liking row 431 raises its count from 11 to 12.
         like(page, 1, 431, 12, true);
+        // Reopening the board reads the like back from the server; a second tap there undoes it.
+        RankingBillboardFragment again = (RankingBillboardFragment) pointsMenu(2);
+        assertEquals("12", row(again, 1, 431).strtCountView.getText().toString());
+        like(again, 1, 431, 11, false);
     }
 }
